The answer-situation row adapter crams all of its binding into one long getView. The edit/submit icon is picked twice: first from the answer id, then again inside the "not_commit" branch. The two status strings are scattered literals. Both row and content clicks repeat the same null-checked callback call, and every bind builds two fresh anonymous listeners. I want the binding split into clear steps, with the icon decided once and the status values named in one place. Each inflated row should get its click wiring only once. What users see and which positions reach the callback must not change.

Today getView does everything inline. It creates or reuses the ViewHolder and fills the numbered type label. It picks the content text, sets the movement method and picks the icons. Then it builds two new View.OnClickListener instances, one for the whole row and one for the content text. Each listener closes over the final position parameter, and both end in the same three lines: check callback for null, then call callback.onSuccess(position). The content listener also uses a separate final copy of the holder, finalHolder, instead of holder itself.

The icon logic is the most awkward part. It always sets holder.image from entity.getaId(): submit when the id is non-null, edit otherwise. Then, when status equals "not_commit", it sets the same image again, this time from entity.getAnswerStatus() != 0. So under that status the first assignment is always overwritten. A reader has to follow both blocks to see that "not_commit" follows answer status and every other status follows the answer id. The two status strings also appear only as bare literals in the comparisons, and the field comment repeats them.

The plan is to make each of these decisions in exactly one spot. I put the status strings into two private constants, STATUS_NOT_COMMIT and STATUS_COMMITTED, and leave the field comment pointing at them. Their values stay exactly "not_commit" and "committed". The value comes from info.getStatus() in the challenge fragment and probably mirrors what the server sends, so the strings must not change.

For the icon, I compute one boolean: whether the row counts as answered. Under STATUS_NOT_COMMIT it is getAnswerStatus() != 0, and under every other status, null included, it is getaId() != null. One setImageResource with a conditional then picks edu_submit or edu_edit. The visibility handling stays in the same if/else-if on status. STATUS_NOT_COMMIT shows image and hides result. STATUS_COMMITTED hides image, shows result and chooses edu_green_right only for answer status 3. No other status touches either visibility, exactly as now.

The net outcome matches the old two-step assignment. The only difference is that getaId() is no longer read under "not_commit", where its result was thrown away anyway. All of this moves into a private bindState method so getView reads as a list of steps.

The content text gets the same treatment in a bindContent method. The current three-way chain prefers getSpanString() when it is non-empty, then getContent() when that is non-empty, and otherwise clears the view. Both getters already go through TextUtils.isEmpty, so both return CharSequence values. I can hold the chosen text in one CharSequence: start from the span, fall back to the content when the span is empty, and set "" when that is empty too. The setClickable(true) and setMovementMethod calls move into the same method and still run on every bind. The existing comment explains why the movement method must stay a ClickableMovementMethod, and I keep it.

For the listeners I could keep creating them per bind and only pull the callback check into a helper. But the holder already exists to carry per-row state, and a row's listeners do not depend on anything except the position it currently shows. So I add an int position field to ViewHolder and set it at the start of each bind. A new attachListeners(holder) runs once, right after setTag in the inflation branch.

Both listeners read holder.position at click time, so a recycled row reports the row it is bound to now, just as the per-bind closures did. The content listener still casts getMovementMethod() to ClickableMovementMethod and calls isFlag() before deciding. The shared notifyItemClick helper holds the single null check on callback.

isFlag() is still read even when no callback is set, which is what happens now. Because attachListeners takes its holder as a final parameter, finalHolder goes away. The position parameter of getView no longer needs to be final either, since nothing closes over it.

One thing I checked is whether setting the listeners once could be undone by the calls that still run per bind. setClickable(true) and setMovementMethod change clickability and focus but not the OnClickListener, so the content listener survives every rebind. The row listener sits on holder.linearLayout, which per-bind code never touches. The whole-row click and the content click therefore keep working on recycled rows.

Take a status of "not_commit" and an entity with a non-null aId and answer status 0. The current code first sets edu_submit, then replaces it with edu_edit, makes image visible and hides result. The new code computes answered as false from the answer status, sets edu_edit once and applies the same visibilities. With "committed", a null aId and answer status 3, the current code sets edu_edit on the image, hides it, shows result and sets edu_green_right. The new code computes answered from the null aId as false and reaches exactly the same state. With status null and aId non-null, both versions set edu_submit and leave both visibilities as they were.

For content, an entity with an empty span string and content "abc" shows "abc" in both versions. With an empty span and null content, the old chain reaches its else branch and sets "". The new code sees the fallback is empty and also sets "".

The type label stays inline, since it is a single if/else with its example comment. So does hiding tv_title for every row. Every public method, the constructor and the ViewHolder field names stay the same. The fragment's construction, setCallback, setStatus and setDatas calls compile and behave as before.

A test should pin down several things. It should check the image resource and the visibility of both image views for each combination of status (null, "not_commit", "committed", something else), aId present or absent, and answer status 0, 1, 3. It should check the content text for all empty and non-empty pairs of span and content. On the listener side, it should bind a row at one position, rebind the same convertView at another, then click both the row and the content with the flag clear. The callback must receive the second position, and with the flag set a content click must send nothing.

@@ -35,10 +35,13 @@
     private LayoutInflater inflater;
     private TextCallBackListener callback;
     /**
-     * Compared against "not_commit" and "committed". It is null until setStatus is called; null or
-     * any other value matches neither branch, so only the answer-id icon applies.
+     * Compared against STATUS_NOT_COMMIT and STATUS_COMMITTED. It is null until setStatus is
+     * called; null or any other value matches neither branch, so only the answer-id icon applies.
      */
     private String status;
+
+    private static final String STATUS_NOT_COMMIT = "not_commit";
+    private static final String STATUS_COMMITTED = "committed";
     public StuCSAdapter(Context ctx, List<HWQuestionModel> list){
         this.mContext = ctx;
         data.addAll(list);
@@ -71,15 +74,17 @@
     }
 
     /**
-     * Unlike a plain situation row, this holder also keeps result, the right/wrong image.
+     * Unlike a plain situation row, this holder also keeps result, the right/wrong image, and the
+     * position the row is currently bound to, which the click listeners report.
      */
     class ViewHolder{
         LinearLayout linearLayout;
         TextView tv_type,tv_content,tv_title,tv_time,tv_good;
         ImageView image,result;
+        int position;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
@@ -94,9 +99,11 @@
             holder.result = (ImageView) convertView.findViewById(R.id.edu_i_stu_img_result);
             holder.tv_good = (TextView) convertView.findViewById(R.id.edu_i_student_answer_good);
             convertView.setTag(holder);
+            attachListeners(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         HWQuestionModel entity = data.get(position);
         if(!TextUtils.isEmpty(entity.getTypeName())){
             // Position 4 with type name "Fill" shows "5.Fill"; an empty name clears the label a
@@ -105,80 +112,80 @@
         }else{
             holder.tv_type.setText("");
         }
-        // Spanned text is preferred over plain content, and when both are empty the view is
-        // cleared.
-        if(!TextUtils.isEmpty(entity.getSpanString())){
-            holder.tv_content.setText(entity.getSpanString());
-        }else if(!TextUtils.isEmpty(entity.getContent())){
-            holder.tv_content.setText(entity.getContent());
-        }else{
-            holder.tv_content.setText("");
+        bindContent(holder, entity);
+        bindState(holder, entity);
+        // The title is hidden for every row in this list, whatever the status.
+        holder.tv_title.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Spanned text is preferred over plain content, and when both are empty the view is cleared.
+     */
+    private void bindContent(ViewHolder holder, HWQuestionModel entity){
+        CharSequence text = entity.getSpanString();
+        if(TextUtils.isEmpty(text)){
+            text = entity.getContent();
         }
+        holder.tv_content.setText(TextUtils.isEmpty(text) ? "" : text);
         holder.tv_content.setClickable(true);
         // Set on every bind because the content click handler casts the movement method back to
         // ClickableMovementMethod.
         holder.tv_content.setMovementMethod(ClickableMovementMethod.getInstance());
+    }
 
-        // Default icon from the answer id; the not_commit branch below replaces it based on the
-        // answer status.
-        if(entity.getaId()!=null){
-            holder.image.setImageResource(R.mipmap.edu_submit);
-        }else{
-            holder.image.setImageResource(R.mipmap.edu_edit);
-        }
-
+    /**
+     * Picks the row icons for the current status. Under STATUS_NOT_COMMIT the edit/submit icon
+     * follows the answer status; under any other status it follows the answer id.
+     */
+    private void bindState(ViewHolder holder, HWQuestionModel entity){
         // TextUtils.equals accepts null, so an unset status passes through both branches without
         // an exception.
-        if(TextUtils.equals(status,"not_commit")){
+        boolean notCommit = TextUtils.equals(status, STATUS_NOT_COMMIT);
+        // Any non-zero answer status counts as answered, so 1 and 3 both show the submitted icon.
+        boolean answered = notCommit ? entity.getAnswerStatus() != 0 : entity.getaId() != null;
+        holder.image.setImageResource(answered ? R.mipmap.edu_submit : R.mipmap.edu_edit);
+        if(notCommit){
             holder.image.setVisibility(View.VISIBLE);
             holder.result.setVisibility(View.GONE);
-            // Any non-zero answer status counts as answered, so 1 and 3 both show the submitted
-            // icon.
-            if(entity.getAnswerStatus() != 0){
-                holder.image.setImageResource(R.mipmap.edu_submit);
-            }else{
-                holder.image.setImageResource(R.mipmap.edu_edit);
-            }
-
-        }else if(TextUtils.equals(status,"committed")){
+        }else if(TextUtils.equals(status, STATUS_COMMITTED)){
             holder.image.setVisibility(View.GONE);
             holder.result.setVisibility(View.VISIBLE);
             // Only answer status 3 gets the green tick; 0, 1, 2 or any other value shows the wrong
             // mark.
-            if(entity.getAnswerStatus() == 3){
-                holder.result.setImageResource(R.mipmap.edu_green_right);
-            }else{
-                holder.result.setImageResource(R.mipmap.edu_wrong);
-            }
+            holder.result.setImageResource(entity.getAnswerStatus() == 3
+                    ? R.mipmap.edu_green_right : R.mipmap.edu_wrong);
         }
-        // The title is hidden for every row in this list, whatever the status.
-        holder.tv_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the row and content click listeners once, when the row is inflated. Both read the
+     * bound position from the holder, so a recycled row reports the row it currently shows.
+     */
+    private void attachListeners(final ViewHolder holder){
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
-                    callback.onSuccess(position);
+                notifyItemClick(holder.position);
+            }
+        });
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickableMovementMethod clickableMovementMethod = (ClickableMovementMethod) holder.tv_content.getMovementMethod();
+                // The callback runs only when isFlag() on the shared movement method returns false
+                // and a callback has been set.
+                if(!clickableMovementMethod.isFlag()){
+                    notifyItemClick(holder.position);
                 }
             }
         });
+    }
 
-        final ViewHolder finalHolder = holder;
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickableMovementMethod clickableMovementMethod = (ClickableMovementMethod) finalHolder.tv_content.getMovementMethod();
-                boolean flag = clickableMovementMethod.isFlag();
-                // The callback runs only when isFlag() on the shared movement method returns false
-                // and a callback has been set.
-                if(!flag){
-                    if(callback != null){
-                        callback.onSuccess(position);
-                    }
-                }
-
-            }
-        });
-        return convertView;
+    private void notifyItemClick(int position){
+        if(callback != null){
+            callback.onSuccess(position);
+        }
     }
 
     public void setCallback(TextCallBackListener callback) {
